The account tests leave several parts of the login flow unchecked. Login is only exercised from the Publish tab, even though the My tab carries the same form. Nothing checks that a failed login saves no user and leaves latitude and panels alone. The 60-day rule is only checked on Publish, and nobody checks that logging in again after expiry restarts the count. A failed login is only tried with a dropped connection, not a server error. Registration checks never confirm that a rejected attempt stores no member, or which latitude a new member gets. These cases should be covered.

The test class drives the login form on the Publish and My tabs and the register screen, against a fake server whose members sit in `store.members`. Today the only successful login goes through the Publish tab. The My tab appears only in `registersFromLoginLink`, where it hands off to registration, and in the failure test, where the login is forced to drop. So nothing shows that a correct login from the My tab brings up `rg_manage`, or that a wrong password there keeps that panel hidden.

The failing logins in `logsInFromPublishTab` only look at the error line. After "此帐号不存在" and "您输入的密码是错的" the test moves straight on. It never asserts that no user name was saved, that `rg_publish` stayed hidden, or that the registered latitude was left alone. The final comment says a successful login overwrites the registered latitude of 23.1 with the located 23.14. That makes the opposite worth pinning down: after a wrong password the member's "latitude" should still be "23.1". If a bug wrote the fix before checking the password, the current test would miss it. The closing assertion reads "23.14" either way.

I want the saved user readable even when no login has happened. I will not lean on `MainActivity.LoginSP` for that, because the test only reads it after a successful login, so I cannot be sure it is set earlier. The 60-day test already writes the "LoginInfo" preferences through `RuntimeEnvironment.getApplication().getSharedPreferences`. I will read "username_sp" the same way in a small helper, `savedUser()`, which returns "" when nothing is saved. A second helper, `login(Activity, String, String)`, fills `userNameEt` and `userPwdEt` and clicks `loginBtn`. That keeps the new tests short. I leave the existing hand-written steps in `logsInFromPublishTab` as they are, because that test deliberately keeps `name` and `pwd` around.

A third helper, `saveLogin(String, int)`, takes over the preference write that `asksForLoginAfter60Days` does inline with its own `SimpleDateFormat`. It stores the same three keys, "username_sp", "jointime" = "1700000000" and "last_login_date_sp", with the same format and the same `days * 86400000L` offset, and it returns the formatted date. The existing loop then calls `saveLogin("zhangsan", days)` and does the same thing as before. The returned date is what makes the new renewal test possible, and the `SimpleDateFormat` and `Date` imports remain in use through the helper.

For the 60-day rule, the loop currently only clicks `title_publish_page`. I extend each round to click `title_manage_page` afterwards and assert the same split there. With days = 62, `loginBtn` is shown and `rg_manage` is hidden. With days = 59, `loginBtn` is hidden and `rg_manage` is shown. Exactly 60 stays untested, as the existing comment says, because neither side of that boundary is pinned by the code I can rely on. The other test files probably use `loginBtn` as one shared form, since both tabs look it up through the same `main.findViewById(R.id.loginBtn)` today.

There is also the question of what happens after an expired login. A new test registers "zhangsan", saves a login 62 days old for that account, and confirms the Publish tab asks for a login. It then logs in, confirms "登录成功！", and checks that `rg_publish` is shown. It asserts that "last_login_date_sp" in `MainActivity.LoginSP` no longer equals the expired date that `saveLogin` returned. Finally it builds a fresh `MainActivity`, which reads the preferences on start, and expects the publish panel without a login form. If the app refreshed the user name but not the date, the fresh activity would fall back to the form and the test would fail. That is the behaviour a user would notice: being asked again on every start.

For failures on the login path, the failure test now only sends `answer("key=login", 0, "")`. Registration already covers both a 500 status and a dropped connection. The obvious approach is to send a 500 first and then a 0 on the same activity. But `waitForText` on `errorTv` would return at once the second time, because the text would already read "登录失败", and I have no evidence that editing the login fields clears it the way the register form does. So I loop over the statuses { 500, 0 } and build a fresh `MainActivity` each time. Each round starts with an empty error line and really waits for the failure. Each round keeps the existing check that the latest dialog is not showing. It also adds that `rg_manage` is hidden and `savedUser()` is "". The dropped-connection case is still covered, just inside the loop.

To get the loop in cleanly, I replace everything after `assertTrue(store.members.isEmpty())`. That line is where the register part ends in that test, and the build-and-click lines that follow it also appear in `registersFromLoginLink`. The assertion itself stays just above the replacement.

On the register side, `registersFromLoginLink` waits for "用户名已存在" and then "手机号码已被注册". Neither step checks that the fake server refused to store anything. Adding `assertEquals(1, store.members.size())` after each shows that only the pre-registered account exists. I extend the comment above them to say so.

After a successful registration, the test asserts `mtype` and `nativeplace`, but not the latitude. The `locate` comment says the fix's latitude ends up in the member record. So member 1 should carry "23.13", and the member count should now be 2.

In `registersFromAnAutonomousRegionAndAMunicipality`, each round only checks `nativeplace`. I add checks that the count is i + 1, which backs up the "member i sits at index i" comment. I also check that `mtype` is "经销商" from picking item 1, and that the latitude is "23.13". Then, after idling the main looper, I check that the form is finishing, as it is after registering from the login link. For i = 0 that means one member with nativeplace "11501.005", mtype "经销商" and latitude "23.13". For i = 1 it means two members, the second with "504".

The My-tab login test mirrors the Publish one, but on `title_manage_page`. Before logging in, `loginBtn` is shown and `rg_manage` is hidden. A wrong password gives "您输入的密码是错的" and still no panel. The right password gives "登录成功！". After confirming it, the saved name is "zhangsan", the latitude is the located "23.14", and `rg_manage` is shown. Switching to the Publish tab then shows `rg_publish` without asking again.

None of this loosens an existing assertion. Every old check either stays word for word or moves, unchanged, into a helper or loop that runs it for the same inputs. The only new import is `assertNotEquals` for the renewed-date comparison. All other calls are ones the class already makes, or come from the harness in the same way it is used now: `register`, `answer`, `waitForText`, `waitForDialog`, `shown` and `store`.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
 		return ((TextView) a.findViewById(R.id.tv_error)).getText().toString();
 	}
 
+	/** Fills the login form of main with name and pwd and presses the login button. */
+	static void login(Activity main, String name, String pwd) {
+		((TextView) main.findViewById(R.id.userNameEt)).setText(name);
+		((TextView) main.findViewById(R.id.userPwdEt)).setText(pwd);
+		main.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/**
+	 * Saves a login for name that happened the given number of days ago and returns the saved date.
+	 * The saved login sits in the LoginInfo preferences, which each freshly built MainActivity reads
+	 * on start.
+	 */
+	static String saveLogin(String name, int days) {
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - days * 86400000L));
+		RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
+				.putString("username_sp", name).putString("jointime", "1700000000")
+				.putString("last_login_date_sp", date).commit();
+		return date;
+	}
+
+	/** The user name saved in the LoginInfo preferences, or "" when none is saved. */
+	static String savedUser() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+				.getString("username_sp", "");
+	}
+
 	@Test
 	public void logsInFromPublishTab() throws Exception {
 		// The account exists before the app starts, so login can succeed against the server.
@@ -71,18 +99,28 @@
 		locate(23.14, "广东省", "广州市", "天河区");
 		main.findViewById(R.id.title_publish_page).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Without a saved login the Publish tab shows the login form in place of the publish panel.
+		assertTrue(shown(main.findViewById(R.id.loginBtn)));
+		assertFalse(shown(main.findViewById(R.id.rg_publish)));
 		TextView name = main.findViewById(R.id.userNameEt), pwd = main.findViewById(R.id.userPwdEt),
 				error = main.findViewById(R.id.errorTv);
 		name.setText("lisi");
 		pwd.setText("abc12345");
 		main.findViewById(R.id.loginBtn).performClick();
 		waitForText(error, "此帐号不存在");
+		// A rejected login saves nothing and keeps the publish panel hidden.
+		assertEquals("", savedUser());
+		assertFalse(shown(main.findViewById(R.id.rg_publish)));
 		// Logging in by phone number is accepted, yet the saved name below is the registered user
 		// id.
 		name.setText("13800138000");
 		pwd.setText("wrong1");
 		main.findViewById(R.id.loginBtn).performClick();
 		waitForText(error, "您输入的密码是错的");
+		// A wrong password leaves the registered latitude of 23.1 untouched.
+		assertEquals("23.1", store.members.get(0).get("latitude"));
+		assertEquals("", savedUser());
+		assertFalse(shown(main.findViewById(R.id.rg_publish)));
 		pwd.setText("abc12345");
 		main.findViewById(R.id.loginBtn).performClick();
 		waitForDialog("登录成功！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,6 +129,33 @@
 		assertEquals("zhangsan", MainActivity.loginedUsername);
 		// Login overwrites the registered latitude of 23.1 with the located 23.14.
 		assertEquals("23.14", store.members.get(0).get("latitude"));
+		assertTrue(shown(main.findViewById(R.id.rg_publish)));
+	}
+
+	@Test
+	public void logsInFromManageTab() throws Exception {
+		register("zhangsan", "abc12345", "13800138000");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		locate(23.14, "广东省", "广州市", "天河区");
+		main.findViewById(R.id.title_manage_page).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Before login the My tab shows the login form and hides the member panel.
+		assertTrue(shown(main.findViewById(R.id.loginBtn)));
+		assertFalse(shown(main.findViewById(R.id.rg_manage)));
+		TextView error = main.findViewById(R.id.errorTv);
+		login(main, "zhangsan", "wrong1");
+		waitForText(error, "您输入的密码是错的");
+		assertFalse(shown(main.findViewById(R.id.rg_manage)));
+		assertEquals("", savedUser());
+		login(main, "zhangsan", "abc12345");
+		waitForDialog("登录成功！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("zhangsan", MainActivity.LoginSP.getString("username_sp", ""));
+		assertEquals("23.14", store.members.get(0).get("latitude"));
+		assertTrue(shown(main.findViewById(R.id.rg_manage)));
+		// The login carries over to the Publish tab without asking again.
+		main.findViewById(R.id.title_publish_page).performClick();
+		shadowOf(getMainLooper()).idle();
 		assertTrue(shown(main.findViewById(R.id.rg_publish)));
 	}
 
@@ -133,11 +198,13 @@
 				+ "" + ((TextView) reg.findViewById(R.id.tv_register_city)).getText());
 		reg.findViewById(R.id.registerBtn).performClick();
 		// The server rejects the taken user id first, then the taken phone number, each shown on
-		// the error line.
+		// the error line, and neither rejection adds a member.
 		waitForText(error, "用户名已存在");
+		assertEquals(1, store.members.size());
 		type(reg, R.id.userNameEt, "lisi");
 		reg.findViewById(R.id.registerBtn).performClick();
 		waitForText(error, "手机号码已被注册");
+		assertEquals(1, store.members.size());
 		type(reg, R.id.register_phone_et, "13900139000");
 		reg.findViewById(R.id.registerBtn).performClick();
 		waitForDialog("注册成功！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,6 +213,9 @@
 		assertEquals("经销商", store.members.get(1).get("mtype"));
 		// The district resolves to the same place code that the register helper sends for 广州市天河区.
 		assertEquals("2501.005", store.members.get(1).get("nativeplace"));
+		// The new member carries the located latitude.
+		assertEquals("23.13", store.members.get(1).get("latitude"));
+		assertEquals(2, store.members.size());
 		// The activity's result is handed back to the main screen by hand, which then shows the
 		// logged-in panel.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(reg).getResultCode(), null);
@@ -175,20 +245,20 @@
 			waitForDialog("注册成功！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Members are stored in registration order, so member i sits at index i.
 			assertEquals(places[i][3], store.members.get(i).get("nativeplace"));
+			assertEquals(i + 1, store.members.size());
+			assertEquals("经销商", store.members.get(i).get("mtype"));
+			assertEquals("23.13", store.members.get(i).get("latitude"));
+			// Confirming the dialog closes the form, as it does when registering from the login link.
+			shadowOf(getMainLooper()).idle();
+			assertTrue(reg.isFinishing());
 		}
 	}
 
 	@Test
 	public void asksForLoginAfter60Days() throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 59 and 62 days ago fall on either side of the 60-day limit; exactly 60 is not tested.
 		for (int days : new int[] { 59, 62 }) {
-			// The saved login sits in the LoginInfo preferences, which each freshly built
-			// MainActivity reads on start.
-			RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
-					.putString("username_sp", "zhangsan").putString("jointime", "1700000000")
-					.putString("last_login_date_sp", sdf.format(new Date(System.currentTimeMillis() - days * 86400000L)))
-					.commit();
+			saveLogin("zhangsan", days);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			main.findViewById(R.id.title_publish_page).performClick();
 			shadowOf(getMainLooper()).idle();
@@ -196,7 +266,35 @@
 			// other way round.
 			assertEquals(days > 60, shown(main.findViewById(R.id.loginBtn)));
 			assertEquals(days < 60, shown(main.findViewById(R.id.rg_publish)));
+			// The My tab applies the same limit to its member panel.
+			main.findViewById(R.id.title_manage_page).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(days > 60, shown(main.findViewById(R.id.loginBtn)));
+			assertEquals(days < 60, shown(main.findViewById(R.id.rg_manage)));
 		}
+	}
+
+	@Test
+	public void startsTheCountAgainWhenLoggingInAfter60Days() throws Exception {
+		register("zhangsan", "abc12345", "13800138000");
+		String expired = saveLogin("zhangsan", 62);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		locate(23.14, "广东省", "广州市", "天河区");
+		main.findViewById(R.id.title_publish_page).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shown(main.findViewById(R.id.loginBtn)));
+		login(main, "zhangsan", "abc12345");
+		waitForDialog("登录成功！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shown(main.findViewById(R.id.rg_publish)));
+		// The saved date moves on to this login, so a restarted app no longer counts from the
+		// expired one.
+		assertNotEquals(expired, MainActivity.LoginSP.getString("last_login_date_sp", ""));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.findViewById(R.id.title_publish_page).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shown(again.findViewById(R.id.rg_publish)));
+		assertFalse(shown(again.findViewById(R.id.loginBtn)));
 	}
 
 	@Test
@@ -230,15 +328,18 @@
 		waitForText(error, "注册失败");
 		assertTrue(store.members.isEmpty());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.title_manage_page).performClick();
-		shadowOf(getMainLooper()).idle();
-		((TextView) main.findViewById(R.id.userNameEt)).setText("zhangsan");
-		((TextView) main.findViewById(R.id.userPwdEt)).setText("abc12345");
-		// The dropped login shows "登录失败" and must not leave the latest dialog still showing.
-		answer("key=login", 0, "");
-		main.findViewById(R.id.loginBtn).performClick();
-		waitForText((TextView) main.findViewById(R.id.errorTv), "登录失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A 500 status and a dropped connection (网络中断) both show "登录失败" on a freshly built
+		// main screen, must not leave the latest dialog still showing, and save no login.
+		for (int status : new int[] { 500, 0 }) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(R.id.title_manage_page).performClick();
+			shadowOf(getMainLooper()).idle();
+			answer("key=login", status, "");
+			login(main, "zhangsan", "abc12345");
+			waitForText((TextView) main.findViewById(R.id.errorTv), "登录失败");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(shown(main.findViewById(R.id.rg_manage)));
+			assertEquals("", savedUser());
+		}
 	}
 }
